The lock scopes available to `runTransactionWithLockOnScope` cover only three cases, and none of them sets the must-be-re-entrant flag. The lock code checks that flag, but no caller can reach that path. There is no scope for work that should only run by joining a lock the caller already holds.

Code that builds a scope from configuration or from a caller's flags also has no way to find the matching scope. It has no way to list the scopes either.

Please add that mode and let callers look up or enumerate the scopes by their flags. Flag combinations that make no sense should be rejected.

Today `BasicMutexScope` is a closed set. Its constructor is private, and three public constants are built from it: `GLOBAL_LOCK_REENTRANCY_MUST_WAIT` with (true, false, true), `GLOBAL_LOCK_REENTRANCY_DOESNT_WAIT` with (true, false, false) and `GLOBAL_LOCK_NOT_REENTRANT` with (false, false, false). The constructor takes its arguments in the order can, must, wait. In every constant the middle argument, `mustBeReEntrant`, is false, and the class comment says so outright. The transaction manager casts the scope to `BasicMutexScope` and branches on `mustBeReEntrant`. That branch is therefore unreachable through any scope this file offers. Whatever "must be re-entrant" is meant to do, callers cannot ask for it.

The missing piece is a fourth constant that sets the flag. A scope that must be re-entrant only makes sense if it may be re-entrant, so `canBeReEntrant` is true. It only joins a lock the caller already holds, so waiting is beside the point, and I set `waitIfReEntrant` false. That gives (true, true, false). I type the new constant as `BasicMutexScope`, not `MutexScope`, so that reading its flags needs no cast. `GLOBAL_LOCK_REENTRANCY_DOESNT_WAIT` keeps its `MutexScope` type, because callers may already assign it to that type, and narrowing it is not what this change is about.

Because the set is closed, the constructor is the one place that can stop contradictory combinations. A scope that must be re-entrant but cannot be is meaningless. So is one that waits when re-entered but forbids re-entry. I make the constructor throw `IllegalArgumentException` when either `mustBeReEntrant` or `waitIfReEntrant` is true while `canBeReEntrant` is false. All three existing constants pass this check unchanged. (true, false, true) and (true, false, false) allow re-entry, and (false, false, false) sets neither dependent flag. The new (true, true, false) passes as well. The check also protects any constant added later, since a bad combination fails while the class initialises instead of surfacing inside the lock code.

The second half of the need is looking scopes up. Code that carries flags around cannot turn them into a scope today without hard-coding which constant is which. I add a `valueOf(boolean, boolean, boolean)` in the constructor's parameter order that returns the existing constant with those flags. For flags no constant has, it throws `IllegalArgumentException` and names all three values in the message. I return the shared constant rather than build a new instance, because lock code may compare scopes by identity. The constructor also stays private, so the set stays closed.

I also add `values()`, which returns an unmodifiable list of all four constants in declaration order. `valueOf` searches this same list, so the two cannot drift apart.

That list is a static field initialised from the constants, so static initialisation order matters. It has to be declared after all four constants, or the compiler would reject the forward references to them. I place it right after the new constant. `GLOBAL_LOCK_REENTRANCY_DOESNT_WAIT` is typed as `MutexScope`, so it needs a cast to `BasicMutexScope` when it goes into the list. The cast is safe because the field is assigned a `BasicMutexScope` on the same line it is declared.

I considered other approaches. One was adding flag accessors to the `MutexScope` interface so no cast is ever needed. That would break any other implementation of the interface elsewhere in the program, and it changes the marker's contract. Another was making the constructor public, which would let callers create ad hoc scopes that identity checks never recognise. The lookup keeps the closed set and still answers the practical question.

Two examples. Asking for (true, false, true) returns `GLOBAL_LOCK_REENTRANCY_MUST_WAIT`, the same instance callers already use. Asking for (true, true, false) returns the new must-be-re-entrant scope, which did not exist before and so could not be expressed at all. Asking for (false, true, false) throws, with a message listing canBeReEntrant=false, mustBeReEntrant=true and waitIfReEntrant=false. `values()` returns four elements, with the must-wait scope first and the must-be-re-entrant scope last.

The change needs `Arrays`, `Collections` and `List` imports. The file header says three flag combinations, and the class comment says only three constants exist and none sets `mustBeReEntrant`. Both become false and have to be corrected. Existing callers that pass the three old constants see no difference. The new mode only matters once someone passes it, and then the transaction manager's must-be-re-entrant branch is probably taken; what that branch does still has to be checked. A test should pin down several things:
- each constant's three flags;
- that `valueOf` returns the identical instance for each;
- that `valueOf` throws for (false, true, false) and (false, false, true);
- that `values()` has four entries in declaration order and rejects modification.

@@ -2,7 +2,7 @@
  * Gives read access to network state: active locations, migrations and transitions in progress,
  * node types, per-node users and backups. It can also run a Runnable under a named lock whose
  * behaviour is chosen by a MutexScope. MutexScope is an empty marker, and BasicMutexScope fixes
- * three combinations of re-entrancy flags.
+ * four combinations of re-entrancy flags, which can be listed or looked up by their flags.
  */
 package com.soltator.monterey.network.control.legacy;
 
@@ -11,7 +11,10 @@
 import com.soltator.monterey.node.api.NodeId;
 import com.soltator.monterey.node.api.NodeType;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public interface LegacyDmn1NetworkInfo extends CdmNetworkInfo {
@@ -45,9 +48,10 @@
     }
 
 	/**
-	 * The constructor is private, so only the three constants exist, and none sets
-	 * mustBeReEntrant; GLOBAL_LOCK_REENTRANCY_DOESNT_WAIT is typed as MutexScope, so reading its
-	 * flags needs a cast.
+	 * The constructor is private, so only the four constants exist, and only
+	 * GLOBAL_LOCK_MUST_BE_REENTRANT sets mustBeReEntrant; GLOBAL_LOCK_REENTRANCY_DOESNT_WAIT is
+	 * typed as MutexScope, so reading its flags needs a cast. Use {@link #values()} to list the
+	 * scopes and {@link #valueOf(boolean, boolean, boolean)} to find one by its flags.
 	 */
 	public static class BasicMutexScope implements MutexScope {
 	
@@ -59,6 +63,9 @@
 		 * Parameters run can, must, wait, unlike the field order.
 		 */
 		private BasicMutexScope(boolean canBeReEntrant, boolean mustBeReEntrant, boolean waitIfReEntrant) {
+			if ((mustBeReEntrant || waitIfReEntrant) && !canBeReEntrant) {
+				throw new IllegalArgumentException("A mutex scope that must be re-entrant or waits when re-entered has to allow re-entrancy");
+			}
 			this.canBeReEntrant = canBeReEntrant;
 			this.mustBeReEntrant = mustBeReEntrant;
 			this.waitIfReEntrant = waitIfReEntrant;
@@ -78,6 +85,40 @@
 		 * Not re-entrant.
 		 */
 		public final static BasicMutexScope GLOBAL_LOCK_NOT_REENTRANT = new BasicMutexScope(false, false, false);
+
+		/**
+		 * Must be re-entrant: only joins a lock already held, and does not wait.
+		 */
+		public final static BasicMutexScope GLOBAL_LOCK_MUST_BE_REENTRANT = new BasicMutexScope(true, true, false);
+
+		private final static List<BasicMutexScope> VALUES = Collections.unmodifiableList(Arrays.asList(
+				GLOBAL_LOCK_REENTRANCY_MUST_WAIT,
+				(BasicMutexScope) GLOBAL_LOCK_REENTRANCY_DOESNT_WAIT,
+				GLOBAL_LOCK_NOT_REENTRANT,
+				GLOBAL_LOCK_MUST_BE_REENTRANT));
+
+		/**
+		 * Returns every scope, in declaration order; the list cannot be modified.
+		 */
+		public static List<BasicMutexScope> values() {
+			return VALUES;
+		}
+
+		/**
+		 * Returns the scope with the given flags; parameters run can, must, wait, as in the constructor.
+		 *
+		 * @throws IllegalArgumentException if no scope has that combination of flags
+		 */
+		public static BasicMutexScope valueOf(boolean canBeReEntrant, boolean mustBeReEntrant, boolean waitIfReEntrant) {
+			for (BasicMutexScope scope : VALUES) {
+				if (scope.canBeReEntrant == canBeReEntrant && scope.mustBeReEntrant == mustBeReEntrant
+						&& scope.waitIfReEntrant == waitIfReEntrant) {
+					return scope;
+				}
+			}
+			throw new IllegalArgumentException("No mutex scope with canBeReEntrant=" + canBeReEntrant
+					+ ", mustBeReEntrant=" + mustBeReEntrant + ", waitIfReEntrant=" + waitIfReEntrant);
+		}
         
 	}
 }
